The login parser saves the reply, login Id, token and first student Id to preferences before it has finished reading the students. If a later part of the reply is malformed, the parse fails with 204, but the stored login has already been replaced by the broken reply. Screens that re-read the saved login then lose the student list. Preferences should change only when the whole reply parses.

Right now the parser writes LOGIN_JSON as soon as `new JSONObject(data)` succeeds. It writes LOGIN_ID and TOKEN while it reads the top-level keys, and STUDENT_ID inside the student loop when `i == 0`. Any JSONException after that point goes to the catch block, which sets status 204 and a message. None of those writes are undone. The comment on the LOGIN_JSON write says an error reply keeps the last student list, but that only holds when the body is not an object at all. A body that is an object but has a non-object student element, or a role, coordinate or locale entry that cannot be read, overwrites the saved login with a reply that no longer parses. The NumberFormatException from the ParentAppFeature Id escapes the JSONException handler, and the same partial writes have already happened by then. MainActivity and TrackbusActivity build their model by parsing the stored LOGIN_JSON, so they inherit the broken copy.

The fix is to collect what should be saved and write all four preferences at one point: after the Students block and just before `setMessage("success")`. Any exception from the loop, checked or not, then skips every write. LOGIN_JSON, LOGIN_ID and TOKEN can be written there straight from `data` and `jObj`, which are still in scope. For STUDENT_ID I keep the first student's Id text in a local `firstStudentId`. It is set under the same `has("Id")` and `i == 0` conditions as before and written only when it is non-null. I considered catching NumberFormatException or rolling preferences back in the catch block. Catching would change the status and message that callers get for that case. A rollback would need the old values read back first. Deferring the writes is simpler and touches only what is saved.

Nothing on the model changes. The status still goes to 200 before fields are read, the login Id is still set on the model early, and the students list is still attached only after the loop. The write order stays LOGIN_JSON, LOGIN_ID, TOKEN, STUDENT_ID, and each still depends on its key being present. A good reply with no Token or with an empty Students array therefore still leaves the earlier TOKEN or STUDENT_ID in place. The comment on the `getJSONObject` call, which says the earlier preference writes have already happened, has to be rewritten. So does the LOGIN_JSON comment.

Take the reply {"Id":5,"Token":"abc","Students":[{"Id":42},"x"]}. Today the preferences end up as LOGIN_JSON equal to that text, LOGIN_ID "5", TOKEN "abc" and STUDENT_ID "42". Then `getJSONObject(1)` throws and the model comes back with 204. With the change the model still comes back with 204, but all four preferences keep their previous values. The next screen that re-parses LOGIN_JSON therefore still gets the earlier students. A clean reply such as {"Id":5,"Token":"abc","Students":[{"Id":42}]} saves exactly the same four values as today, and the model gets status 200 and message "success".

A test should feed a reply whose second student is not an object and check that no preference was written. It should also check that a well-formed reply still stores LOGIN_ID, TOKEN and STUDENT_ID with their current text forms.

@@ -39,21 +39,15 @@
             JSONObject jObj;
             try {
                 jObj = new JSONObject(data);
-                // Stored only once the body parses, so an error reply keeps the last student list.
-                Utility.setSharedPrefStringData(ctx, "LOGIN_JSON", data);
                 // 200 is set before any field is read, and a JSONException anywhere below resets
                 // it to 204 in the catch block.
                 mLoginModel.setStatusCode(200);
+                // Text of the first student's Id, saved as STUDENT_ID together with the other
+                // preferences once the whole reply has parsed.
+                String firstStudentId = null;
                 if(jObj.has("Id")){
+                    // optInt yields 0 for a non-numeric Id.
                     mLoginModel.setId(jObj.optInt("Id"));
-                    // The preference gets the Id as the text optString gives, while the model gets
-                    // it as an int; optInt yields 0 for a non-numeric Id.
-                    Utility.setSharedPrefStringData(ctx, "LOGIN_ID", jObj.optString("Id"));
-                }
-                if(jObj.has("Token")){
-                    // The token is written only when present, so a reply without Token leaves any
-                    // earlier saved token in place.
-                    Utility.setSharedPrefStringData(ctx, "TOKEN", jObj.optString("Token"));
                 }
                 if(jObj.has("Students")){
                     JSONArray studentAry = jObj.optJSONArray("Students");
@@ -66,18 +60,18 @@
                         for (int i = 0; i < studentAry.length(); i++) {
                             // getJSONObject throws JSONException for an element that is not an
                             // object. That sends the whole parse to the catch block with status
-                            // 204, after the earlier preference writes have already happened.
+                            // 204 before any preference is written.
                             JSONObject studentObj = studentAry.getJSONObject(i);
                                 StudentModel mStudentModel = new StudentModel();
                                 if(studentObj.has("Id")){
                                     mStudentModel.setId(studentObj.optInt("Id"));
-                                    // Only the first student's Id is saved as STUDENT_ID, and only
+                                    // Only the first student's Id is kept for STUDENT_ID, and only
                                     // when that student has an Id key; otherwise the earlier saved
                                     // value remains.
                                     if(i == 0){
                                         // Appending an empty string turns the int into its decimal
                                         // text, e.g. 42 becomes "42".
-                                        Utility.setSharedPrefStringData(ctx, "STUDENT_ID", studentObj.optInt("Id")+"");
+                                        firstStudentId = studentObj.optInt("Id")+"";
                                     }
                                 }
                                 // Each field below is set only when its key exists, so absent keys
@@ -269,6 +263,23 @@
                         mLoginModel.setStudents(studentModelArr);
                     }
                 }
+                // Preferences are written only here, after every student has parsed, so a reply
+                // that fails midway leaves the earlier saved login, Id, token and student Id as
+                // they were.
+                Utility.setSharedPrefStringData(ctx, "LOGIN_JSON", data);
+                if(jObj.has("Id")){
+                    // The preference gets the Id as the text optString gives, while the model gets
+                    // it as an int.
+                    Utility.setSharedPrefStringData(ctx, "LOGIN_ID", jObj.optString("Id"));
+                }
+                if(jObj.has("Token")){
+                    // The token is written only when present, so a reply without Token leaves any
+                    // earlier saved token in place.
+                    Utility.setSharedPrefStringData(ctx, "TOKEN", jObj.optString("Token"));
+                }
+                if(firstStudentId != null){
+                    Utility.setSharedPrefStringData(ctx, "STUDENT_ID", firstStudentId);
+                }
                 // success is set even when the reply has none of the Id, Token or Students keys.
                 mLoginModel.setMessage("success");
 
